When a client reply cannot be parsed, the error tells us almost nothing. The exception that comes out carries only the raw reply text as its message. The real cause is thrown away: a JSON syntax error, or a failure inside the result or data parsing. We also cannot tell which part of the reply was at fault. Parsing a bare data object fails in a similar way, with no hint of what was being read. Failures should say which part was being parsed and what went wrong, and keep the original exception as the cause. The raw reply text should still appear.

Today `parse(String)` wraps its whole body in one try block. The catch throws `AppException.json(new Exception(str))`. Whatever went wrong is discarded: a `JSONException` from `new JSONObject(str)`, an `AppException` from `Result.parse`, or an `AppException` from `parse(JSONObject)`. The only information left is the reply text itself. The existing comment in the catch says this openly, so it is a known weakness rather than an accident. Someone looking at such a failure sees the reply and has to guess from scratch which part broke and why.

The smallest useful change keeps the contract callers rely on. One JSON `AppException` still comes out of every failure, and the raw reply is still part of its message. What changes is that the wrapped `Exception` now carries more. I will track a short label for the stage being parsed: "reply" while the outer object is built, "result" just before `Result.parse`, and "data" just before the nested `parse(JSONObject)`. The catch then builds `new Exception("Failed to parse client " + part + ": " + e + "; reply: " + str, e)`. The label, the underlying exception's class and message, and the reply all end up in the text, and the original exception becomes the cause. `AppException.json` receives this richer exception in place of the bare one. It probably takes its message from it, and anything walking the cause chain now reaches the real error.

I considered a separate `catch (AppException e) { throw e; }` so that nested failures pass through untouched. That would make the reply text disappear for result and data failures, and the outer wrapper would no longer be uniform. Wrapping everything the same way keeps one shape for every failure. The nested exception is not lost, because it is the cause.

The label is set immediately before each risky call, after the matching `optJSONObject` check. So "result" and "data" are only reported when that call is the one running. `getJSONObject` cannot fail there, because `optJSONObject` has already returned a non-null object for the same key. `client.setResult(result)` runs after the label has become "data", but it is a plain setter. A syntax error in the reply leaves the label at "reply".

`parse(JSONObject)` has a similar but smaller problem. Its catch is `throw AppException.json(e)` with nothing added. `optString` on a real object does not throw, so in practice this fires when the argument is null or otherwise unusable. The bare cause then says nothing about client parsing. I will wrap it as `new Exception("Failed to read client fields from " + jsonObject, e)`. A null argument then reads "from null" and a broken object shows itself. The result is still a JSON `AppException`. When this method runs inside `parse(String)`, the outer catch wraps it again under the "data" label. That gives a chain from the reply down to the field reading.

Two examples show the difference. For a truncated reply `{"data":{"id":"7"`, today the message is exactly that text and the `JSONException` is gone. Afterwards the message starts with "Failed to parse client reply: org.json.JSONException", continues with that exception's message, and ends with "; reply: {"data":{"id":"7"". The `JSONException` is the cause. For a reply whose "result" object makes `Result.parse` throw an `AppException`, today we again see only the reply. Afterwards the message starts with "Failed to parse client result: " followed by that `AppException`, and the cause is that `AppException`.

Nothing on the success path moves. An empty string still returns null without throwing. A reply lacking "data" still returns null, and a reply with both objects still returns a Client carrying its Result. The fragment's `parseData` and the API test that reads `getInvoiceTitle()` go through exactly as before. The only visible difference is the exception text and cause, which is what the task asks for. The comment in the catch of `parse(String)` describes failure behaviour, so it has to be brought in line with the new message, and the header comment and the Javadoc of `parse(String)` should describe that behaviour too.

A test should feed malformed JSON and check three things: the thrown `AppException`'s message contains "reply" and the raw text, and the cause chain reaches a `JSONException`. It should also pass `parse(JSONObject)` a null and check that the message mentions reading client fields.

@@ -2,7 +2,10 @@
  * Holds a customer record and builds it from a server reply. parse(String) reads the whole reply:
  * the "result" object goes through Result.parse, the "data" object goes through parse(JSONObject),
  * and the two are joined only when both are present. parse(JSONObject) copies each key with
- * optString, so a missing key gives an empty string rather than null.
+ * optString, so a missing key gives an empty string rather than null. When parsing fails, both
+ * methods throw a JSON AppException whose message says what was being read and what went wrong;
+ * the original exception is kept as the cause, and parse(String) also appends the raw reply text
+ * to the message.
  */
 package com.elvatra.cst.app.model.entity;
 
@@ -113,13 +116,17 @@
 	/**
 	 * 解析json格式
 	 * @param str 待解析字符串
-	 * @return
-	 * @throws AppException 
+	 * @return the parsed client, or null when str is empty or has no "data" object
+	 * @throws AppException when the reply, its "result" object or its "data" object cannot be
+	 *         parsed; the message names that part and the underlying error, ends with the raw
+	 *         reply, and the underlying error is the cause
 	 */
 	public static Client parse(String str) throws AppException {
 		// Returns null for an empty string or when "data" is not an object.
 		Client client = null;
 		Result result = null;
+		// Names the part of the reply being parsed, so a failure can say where it happened.
+		String part = "reply";
 		try {
 			if (StringUtils.isNotEmpty(str)) {
 				JSONObject jsonObject = new JSONObject(str);
@@ -127,9 +134,11 @@
 				// object, so a reply without "result" still yields a Client, one whose getResult()
 				// is null.
 				if (jsonObject.optJSONObject("result") != null) {
+					part = "result";
 					result = Result.parse(jsonObject.getJSONObject("result"));
 				}
 				if (jsonObject.optJSONObject("data") != null) {
+					part = "data";
 					client = parse(jsonObject.getJSONObject("data"));
 				}
 				// Example: a reply with only a "result" object returns null and that Result is
@@ -140,9 +149,10 @@
 			}
 		} catch (Exception e) {
 			// Malformed JSON and any AppException from the nested parsers all end here. They are
-			// rethrown as one JSON AppException whose message is the raw reply text, not the
-			// underlying error.
-			throw AppException.json(new Exception(str));
+			// rethrown as one JSON AppException whose message names the part being parsed and the
+			// underlying error, followed by the raw reply text; the underlying error is the cause.
+			throw AppException.json(new Exception("Failed to parse client " + part + ": " + e
+					+ "; reply: " + str, e));
 		}
 		return client;
 	}
@@ -169,7 +179,9 @@
 			client.setRemark(jsonObject.optString("remark"));
 			client.setSitutation(jsonObject.optString("situtation"));
 		} catch (Exception e) {
-			throw AppException.json(e);
+			// optString does not throw on a real object, so this is an unusable argument; say what
+			// was being read and keep the original error as the cause.
+			throw AppException.json(new Exception("Failed to read client fields from " + jsonObject, e));
 		}
 		return client;
 	}
